The sign-out test only covers the "Yes" answer properly. The "No" answer is checked in passing, inside the Yes test, and that check looks only at the stored token and can-redeem flag. It never confirms that "No" leaves the user on the main screen, starts no other screen, and that the menu item still offers sign-out afterwards. Backing out of the alert without pressing either button is not covered at all. I want each way of leaving the sign-out alert to have its own case, so a regression in any of them shows up under its own name.

Today the single test, `yesClearsTheSignInAndGoesBackToTheStartScreen`, mixes two stories. It first presses `BUTTON_POSITIVE`, the "no" answer according to the comment above it, and idles the looper. Then it asserts that `UserLogin.GetTokenBuzzeBees(ctx)` is not empty and `GetCanRedeem(ctx)` is true. Only after that does it reopen the alert and press the negative button labelled "Yes". When the "no" half breaks, the failure carries the Yes test's name. The "no" half also asserts very little. It never checks that the main screen stays up, that no activity was started, or that the alert can be raised again.

I want the "no" path to be its own test with sharper checks. I also want a third case for a cancelled alert, which is what backing out of a dialog does. The Yes test should stay focused on signing out.

I could have added more assertions inside the existing test after the positive click. That keeps the naming problem, though, and makes the Yes test even longer. Separate `@Test` methods each get a fresh `setUp`, which signs in from the menu again, so every case starts from a known signed-in state. The catch is that the Yes test then loses its proof that a sign-in existed before "Yes" was pressed. Without it, the later `assertEquals("", ...)` could pass trivially if setUp ever failed to sign in. So I keep that precondition and move it into a small `assertSignedIn()` helper that checks the token and the can-redeem flag. All three tests call it.

`askToSignOut()` currently returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If no alert was shown, that is null, and the caller fails with a NullPointerException on `getButton`. That is a confusing failure. I make the helper assert the dialog is non-null before returning it, so "no alert appeared" reads as an assertion failure. It tightens every existing caller and drops no check.

The "no" test presses the positive button and idles the main looper, as the current code does. It then asserts the user is still signed in. It also asserts `shadowOf(main).getNextStartedActivity()` is null and `main.isFinishing()` is false. The null check relies on nothing being queued on `main`'s started-activity list after setUp. The Yes test already pops the next started activity and expects it to be `MainActivity`, which means nothing earlier sits in front of it, so that assumption is probably sound. Finally, the test asks to sign out again. I assert that a new alert appears, not the old instance, using `assertNotSame`, and that its negative button still reads "Yes". The identity check matters because `getLatestAlertDialog()` would otherwise keep returning the first dialog even if the second AUTH tap showed nothing.

The cancel test calls `dialog.cancel()` and idles the looper. It asserts the sign-in is intact and that no activity was started. Whether the app attaches a cancel listener I have not checked. Either way, a cancel should not sign the user out or navigate, so both assertions express the wanted behaviour rather than an implementation detail.

Here is how the outcomes change. Suppose the "no" button started `MainActivity` by mistake but left the token alone. Today the first block passes, because the token is non-empty and can-redeem is true. The later `getNextStartedActivity()` in the Yes test would then pop that stray `MainActivity` intent and still pass its class-name check. The regression would not be masked entirely: the final check would then pop the Yes answer's own `MainActivity` intent instead of `AuthLoginActivity` and fail, but under the Yes test's name. With the new "no" test, `assertNull(shadowOf(main).getNextStartedActivity())` fails under `noKeepsTheSignInAndStaysOnTheMainScreen`. In a second case, AUTH shows no alert at all. Today the test dies with a NullPointerException inside the Yes test. With the new helper, it fails on `assertNotNull` in whichever case first asks to sign out.

For the imports I need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `isFinishing()` and `cancel()` are plain Android `Activity` and `Dialog` methods, so they need no imports. The "no" comment and the precondition block leave the Yes test. The precondition is replaced by the helper call, and the comment gets a neutral one noting the sign-in exists before the alert is answered. The Yes test's own assertions after the negative click stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,22 @@
 		main.switchFragmentContent("AUTH", "", "");
 		// Running the main looper for 200 ms lets the alert show before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing alert fails here instead of as a null button further on.
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The stored sign-in from setUp is still there: a token and the right to redeem. */
+	private void assertSignedIn() {
+		assertFalse(UserLogin.GetTokenBuzzeBees(ctx).equals(""));
+		assertTrue(UserLogin.GetCanRedeem(ctx));
 	}
 
 	@Test
 	public void yesClearsTheSignInAndGoesBackToTheStartScreen() {
-		// "no" keeps the sign-in and the screen
-		askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click's queued work before the stored sign-in is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(UserLogin.GetTokenBuzzeBees(ctx).equals(""));
-		assertTrue(UserLogin.GetCanRedeem(ctx));
+		// Signed in before the alert is answered, so the checks below show a real change.
+		assertSignedIn();
 
 		AlertDialog dialog = askToSignOut();
 		// The negative button carries the Yes label, so it is the one that signs out.
@@ -82,4 +90,33 @@
 		// With no sign-in left, AUTH starts the sign-in screen instead of showing the alert.
 		assertEquals(AuthLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void noKeepsTheSignInAndStaysOnTheMainScreen() {
+		assertSignedIn();
+		AlertDialog dialog = askToSignOut();
+		// "no" keeps the sign-in and the screen
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the click's queued work before the stored sign-in is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedIn();
+		// No other screen is started and the main screen stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// still signed in, the same menu item shows a fresh alert
+		AlertDialog again = askToSignOut();
+		assertNotSame(dialog, again);
+		assertEquals("Yes", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheAlertKeepsTheSignIn() {
+		AlertDialog dialog = askToSignOut();
+		// Backing out of the alert answers neither button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedIn();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
